When a visitor is logged out, a menu group whose children are all login-only still looks and behaves like an expandable group. Tapping it flips the arrow but no rows appear, and the group's own action cannot be reached. Such a group should act as a plain entry, with the inactive arrow and the usual entry action on tap. Groups with at least one available child must keep expanding as they do now.

The adapter answers "can this element open?" in two different ways. When it flattens the tree, shouldAddElement drops every element with needLogin set unless the user is logged in. When it binds a row, both the arrow and the click listeners depend on el.getChildren().size() > 0, which counts children whether or not they survive that filter. For a logged-out user the two can disagree, and the row then promises content that the flattened list will never hold.

Take a group with two children, both with needLogin true, while nobody is logged in. Today the size is 2, so the row goes down the parent path: it gets the active arrow whenever it is not collapsed, and the name, toggle and icon all receive the toggling listener. A tap changes the arrow and nothing else, since both children are filtered out. With the login rule applied to the children, the group has none left, so it takes the leaf path: the inactive arrow, and the element's action or the module's action on tap. If one of the two children has needLogin false, the answer is true both before and after, and the group still opens.

I want the login rule written once, so I move that condition into a small private helper which shouldAddElement and the new child check both use. Calling shouldAddElement itself on each child is tempting, but its superclass half probably looks at hidden or similar state that I would have to check first, and a wrong guess there could turn a collapsed group into a leaf. Dropping the group from the list altogether is the other option, but it would also lose an entry that may carry a useful action of its own, so treating it as a leaf is the gentler result.

The arrow and the listeners have to agree, so I compute the answer once per bind and use it for both decisions. An element with no children still gives false, because the loop finds nothing, and a logged-in user gets true for any element with children, exactly as the size test does. The check covers direct children only, which is right: a child that is itself an emptied group is still added as a row under the login rule, so its parent does have something to show. Children removed for reasons other than login are outside this change. The comments that describe parents and the arrow need to mention the new case.

MultiMenuAdapter has its own onBindViewHolder, so its rows are probably unaffected, while its filtering result stays the same because the condition is only moved. A test should bind a group with only login-only children in both login states, checking the arrow and what a tap does, then a mixed group while logged out, and a childless element. It should also bind the emptied group to a row previously used by an expandable one, to confirm that the tap no longer toggles anything.

@@ -4,7 +4,8 @@
  * toggle their collapsed state on click. Leaves bind the element's action, or the module's action
  * when the element has none, through ActionBindHelper. Login state filters rows twice: setRoot
  * passes it to hideElement for the "newsletter" entry, and shouldAddElement drops login-only items
- * at every flatten.
+ * at every flatten. A parent whose children are all login-only counts as a leaf while nobody is
+ * logged in.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.adapter;
 
@@ -64,7 +65,24 @@
         // Checked on every flatten, so a login change shows after the next notifyDataSetChanged.
         // Because an element that is not added is never descended into, its whole subtree
         // disappears with it.
-        return super.shouldAddElement(element) && (!element.needLogin || Tools.getUser().isLoggedIn());
+        return super.shouldAddElement(element) && isAllowedByLogin(element);
+    }
+
+    private boolean isAllowedByLogin(MultiElement element) {
+        return !element.needLogin || Tools.getUser().isLoggedIn();
+    }
+
+    /**
+     * Tells whether expanding the element can reveal a row in the current login state. Children
+     * that shouldAddElement drops as login-only do not count.
+     */
+    private boolean isExpandable(MultiElement element) {
+        for (MultiElement child : element.getChildren()) {
+            if (isAllowedByLogin(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +130,11 @@
                     holder.icon.setImageDrawable(null);
                 }
 
-                // Leaves always get the inactive arrow. Parents get the active arrow only while
-                // expanded, and isCollapsed also counts hidden as collapsed.
-                if (el.getChildren().size() > 0) {
+                // Leaves, and parents with no child for the current login state, always get the
+                // inactive arrow. Other parents get the active arrow only while expanded, and
+                // isCollapsed also counts hidden as collapsed.
+                final boolean expandable = isExpandable(el);
+                if (expandable) {
                     if (el.isCollapsed()) {
                         holder.toggle.setImageResource(R.drawable.multi_disclosure_inactive);
                     } else {
@@ -131,7 +151,7 @@
 
                 // Listeners are set or cleared in both branches because recycled rows move between
                 // parent and leaf elements.
-                if (el.getChildren().size() > 0) {
+                if (expandable) {
                     holder.name.setOnClickListener(o);
                     holder.toggle.setOnClickListener(o);
                     holder.icon.setOnClickListener(o);
